The congestion bands are written out twice, once in `formatTrafficCongestionValue` for the label and once in `getCongestionColor` for the colour. The only thing keeping them matched is a comment asking maintainers to keep the two in step. If a threshold moves in one place and not the other, a row could read "medium" in a heavy-traffic colour.

Each band should be defined once, with its lower bound, its label and its colour together, and both methods should read from that single definition. Every value must map exactly as it does today, and negative values must still give an empty label and the invalid colour.

Two public methods classify a congestion value. `formatTrafficCongestionValue` turns it into a string resource. `getCongestionColor` turns it into a colour resource. Both use the same chain of comparisons: `val >= 0 && val < 25`, `val >= 25 && val < 48`, `val >=48 && val <= 69` and `val >= 70`. The comment in the first method says openly that the two must be kept in step by hand. Nothing enforces this.

Both methods are used side by side in the destination list adapters: one sets the text of a view and the other sets its text colour from the same congestion value. The map fragments and the pipe view use only the colour. Any drift between the two chains therefore shows up on screen as a label and a colour that disagree.

The chains are also written inconsistently. The third band ends with `<= 69` while the others use an exclusive upper bound. Each branch also repeats the lower bound the previous branch already excluded. None of this is wrong today, but it makes each threshold appear in four places across the two methods. A change to a threshold has to touch all four correctly.

The cure is a single table. I want a private enum whose constants are the bands in ascending order. Each constant carries its lower bound, its string resource id and its colour resource id. A band's upper bound is then implied by the next band's lower bound, so a threshold is written exactly once. A gap or overlap between neighbouring bands cannot be expressed at all.

The classification rule is a single loop over the bands. It keeps the last band whose lower bound the value reaches. With STEADY at 0, MEDIUM at 25, MEDIUM_HEAVY at 48 and HEAVY at 70, this reproduces the current mapping exactly:
- 0 to 24 is steady.
- 25 to 47 is medium.
- 48 to 69 is medium heavy.
- 70 and above is heavy.
A negative value never reaches STEADY's lower bound of 0, so the loop finds nothing and returns null. The two callers inside the class treat null as "no band". That matches today's behaviour, where a negative value falls through every branch.

I considered a simpler option: keep the chain in one method and have the other call it. For example, the colour method could compare strings. That is clumsy and would tie the colours to whatever the label happens to be in the current locale. I also considered a private helper that returns a band index into two parallel arrays. That still splits one band's data across two places, which is the very problem I am removing. An enum keeps bound, label and colour on one line per band, which is what a maintainer wants to read.

The enum stays private. No caller outside the class refers to bands today, and every caller passes a raw int from `getCongestion()`. Both public signatures keep their names, parameters and return types, so every call site compiles and receives what it receives now.

`formatTrafficCongestionValue` becomes short. It starts with "", looks up the band, and when there is one returns `context.getString` of the band's text resource. The empty string for negative values stays.

`getCongestionColor` does the same with `context.getResources().getColor` and the band's colour resource. It falls back to `R.color.inavlid_congestion` when there is no band. That resource name stays exactly as it is spelled, since it is a resource the rest of the program defines.

The current colour method looks up the fallback colour first and overwrites it. In the new version I look up the fallback only when there is no band. The returned colour is the same either way; it just skips one needless resource lookup.

The pipe view probably calls the colour method while drawing each link, so the lookup should be cheap. `values()` clones the constants array on every call. I keep a static copy of the array inside the enum and iterate that instead. A static field in an enum is initialised after its constants, so the copy is complete when it is first read.

Edge values to check against the present lines:
- For 47, the old chain matches `val >= 25 && val < 48` and gives medium. The new loop passes STEADY and MEDIUM, stops qualifying at MEDIUM_HEAVY's 48, and also gives medium.
- For 69, the old chain hits `val >=48 && val <= 69`. The new loop reaches MEDIUM_HEAVY but not HEAVY, so it gives medium heavy.
- For 70, both give heavy. `Integer.MAX_VALUE` is heavy in both.
- For -1, the old code returns "" and the invalid colour. The new code gets null from the lookup and returns the same two results.

The ordering of the constants is now load-bearing. I say so in the enum's comment: the bands must ascend and the first must start at 0. Anyone adding a band then knows where it goes. A test should walk every value from -1 up to somewhat past 70 and check that text and colour resolve to the same band. It should pin the boundaries 24/25, 47/48 and 69/70, and check that negatives give "" and the invalid colour. The comment in the text method that asked for the two chains to be kept in step becomes false, so it goes, along with the colour method's comment about the fallback. The enum's own documentation replaces both.

@@ -17,6 +17,53 @@
 	private static final String TIME_FORMAT_COMPLETE = "hh:mm a";
 
 	/**
+	 * The congestion bands, in ascending order of their lower bound, the first starting at 0. A
+	 * value belongs to the last band whose lower bound it reaches, so each band runs up to the
+	 * next band's lower bound minus one; negative values belong to no band. Both the text and
+	 * the colour of a congestion value come from here, so each band is defined only once.
+	 */
+	private enum CongestionBand
+	{
+		STEADY(0, R.string.congestion_steady, R.color.steady_congestion),
+		MEDIUM(25, R.string.congestion_medium, R.color.medium_congestion),
+		MEDIUM_HEAVY(48, R.string.congestion_medium_heavy, R.color.medium_heavy_congestion),
+		HEAVY(70, R.string.congestion_heavy, R.color.heavy_congestion);
+
+		private static final CongestionBand[] BANDS = values();
+
+		private final int lowerBound;
+		private final int textResId;
+		private final int colorResId;
+
+		CongestionBand(int lowerBound, int textResId, int colorResId)
+		{
+			this.lowerBound = lowerBound;
+			this.textResId = textResId;
+			this.colorResId = colorResId;
+		}
+
+		/**
+		 * Finds the band a congestion value belongs to
+		 * 
+		 * @param val
+		 * @return the band, or null for a negative value
+		 */
+		static CongestionBand fromValue(int val)
+		{
+			CongestionBand match = null;
+
+			for (CongestionBand band : BANDS)
+			{
+				if (val >= band.lowerBound)
+				{
+					match = band;
+				}
+			}
+			return match;
+		}
+	}
+
+	/**
 	 * Maps the congestion value to text
 	 * 
 	 * @param context
@@ -26,24 +73,12 @@
 	public static String formatTrafficCongestionValue(Context context, int val)
 	{
 		String congestion = "";
-
-		// Bands are 0-24 steady, 25-47 medium, 48-69 medium heavy and 70 and up heavy. Negative
-		// values return "". getCongestionColor uses the same bands, so keep the two in step.
-		if (val >= 0 && val < 25)
-		{
-			congestion = context.getString(R.string.congestion_steady);
-		}
-		else if (val >= 25 && val < 48)
-		{
-			congestion = context.getString(R.string.congestion_medium);
-		}
-		else if (val >=48 && val <= 69)
-		{
-			congestion = context.getString(R.string.congestion_medium_heavy);
-		}
-		else if (val >= 70)
-		{
-			congestion = context.getString(R.string.congestion_heavy);
+		CongestionBand band = CongestionBand.fromValue(val);
+
+		// Negative values belong to no band and return "".
+		if (band != null)
+		{
+			congestion = context.getString(band.textResId);
 		}
 
 		return congestion;
@@ -178,24 +213,17 @@
          */
         public static int getCongestionColor(Context context, int val)
         {
-        	// Negative values keep this fallback colour.
-        	int congestionColor = context.getResources().getColor(R.color.inavlid_congestion);
-
-		if (val >= 0 && val < 25)
-		{
-			congestionColor = context.getResources().getColor(R.color.steady_congestion);
-		}
-		else if (val >= 25 && val < 48)
-		{
-			congestionColor = context.getResources().getColor(R.color.medium_congestion);
-		}
-		else if (val >=48 && val <= 69)
-		{
-			congestionColor = context.getResources().getColor(R.color.medium_heavy_congestion);
-		}
-		else if (val >= 70)
-		{
-			congestionColor = context.getResources().getColor(R.color.heavy_congestion);
+		int congestionColor;
+		CongestionBand band = CongestionBand.fromValue(val);
+
+		if (band != null)
+		{
+			congestionColor = context.getResources().getColor(band.colorResId);
+		}
+		else
+		{
+			// Negative values belong to no band and get this fallback colour.
+			congestionColor = context.getResources().getColor(R.color.inavlid_congestion);
 		}
 
 		return congestionColor;
